A call to makeRequest can wait forever. If the connection to the TTP service is lost before the answer arrives, nothing wakes the caller. The same happens when the answer bytes cannot be decoded, and cancelling the calling coroutine does not end the wait either.

Every request should reach an outcome. Losing the connection should fail all unanswered requests with ReaderNotConnectedException, an undecodable answer should fail its request with an IllegalStateException, and cancellation should release the caller promptly. A late or repeated answer should be ignored. A disconnect that has started must still run to its end when its caller is cancelled.

The wait in makeRequest is a suspendCoroutine whose continuation is handed to a CoroutineRpcListener and to nothing else. The only code that resumes it is onComplete. If onComplete never runs, the caller stays suspended and there is no second route to wake it.

The clearest way to get there is a lost connection. onDisconnect emits the unexpected flag into _disconnectFlow and does nothing more, so it has no knowledge of the requests that were sent over that connection. A collector of the flow learns that the service is gone, while the coroutine that asked for something keeps waiting for an answer that will probably never come.

There are two quieter ways. onComplete decodes completeBytes inside the argument of cont.resume, so a decode failure throws before resume is called: the exception goes to the callback's caller and the request hangs. And suspendCoroutine does not react to cancellation, so a caller that gives up, for example because it wraps the call in a timeout, is held until an answer arrives.

The common cause is that the manager keeps no record of what is outstanding. I therefore want it to hold the set of unanswered requests, each with its continuation and method name. Every possible outcome then goes through that set: an answer, a failure, a lost connection or a cancelled caller. The rule is that whoever removes a request from the set decides its outcome, which also gives me the exactly-once guarantee that a continuation needs.

An alternative the code suggests is to let makeRequest collect disconnectFlow while it waits and race the two. I decide against it. That flow has no replay, so a disconnect that happens just before the collector subscribes is missed, and emit waits for its active collectors, which would tie the callback thread to every waiting request. A fixed timeout is also tempting, but I have no basis for choosing a limit, since some reader operations probably wait for a person to present a card.

For the lost connection I use ReaderNotConnectedException, because makeRequest already throws it when there is no connection after the bind, and callers probably treat it as the signal to reconnect. It has one weakness: until now it means the request was never sent, whereas an interrupted request may already have been carried out. The KDoc has to say so, so that nobody blindly repeats an operation with side effects. Each caller gets its own exception instance, so that unrelated coroutines do not share one stack trace.

Order matters in onDisconnect. The waiting requests have to be failed before the runBlocking emit, because emit can hold the thread for as long as a slow collector takes. If that collector were itself waiting on a request, failing the requests second could block both sides.

There is also a race at sending time. The connection can drop after the connected check at the top of makeRequest but before the request is recorded, and then the sweep in onDisconnect finds nothing to fail. I close this gap by recording first and checking isConnected() again before sending. This works provided isServiceConnected is already false when onDisconnect is called, which is probably so but should be checked in the connection class. It also has to be checked that unbindFromService leads to onDisconnect, presumably with unexpected set to false, because requests still open at that moment rely on it.

Take a request that is in flight when the service process dies, so that onDisconnect(true) arrives. Under the present lines true is emitted and the request stays suspended. Under the new lines the request is taken out of the set, its caller gets ReaderNotConnectedException, and then true is emitted as before. If onComplete still arrives afterwards, it finds the request gone and does nothing. A second onComplete for one request is likewise ignored, where today it resumes the same continuation twice.

Take next a DISCONNECT_READER answer whose bytes are cut off in the middle of a field. Today RpcResponse.ADAPTER.decode throws inside onComplete and the caller waits on. With the change the caller gets an IllegalStateException with the message "Malformed response to DISCONNECT_READER" and the decode exception as its cause. I choose that type because application and RPC errors already become IllegalStateException in makeRequest, so callers that handle a failed answer have one type to deal with.

For cancellation I switch to suspendCancellableCoroutine, with a handler that removes the request from the set. Cancelling only ends the wait: the service is not told and may still complete the work. If the caller is already cancelled when it reaches this point, the request is still sent, as it is today. I keep that on purpose, because cleanup code running in a cancelled coroutine may depend on the request going out.

That switch has a side effect on disconnect. Today a cancelled caller of disconnect still waits for the DISCONNECT_READER answer and then unbinds, because the wait ignores cancellation. With a cancellable wait it would leave between the two steps, and the service would stay bound. So the request and the unbind run under NonCancellable. This does not bring back the endless wait, since a lost connection and a malformed answer still fail the request. In both of those cases disconnect throws before unbinding, just as it already does for any other error from makeRequest.

The send path keeps its error handling: an AidlRpcException from aidlClient.makeRequest is still reported to errorReporter and rethrown, and the request is only removed from the set first. Access to the set is synchronized, because callbacks and callers may run on different threads, but continuations are resumed outside the lock so that resumed code never runs while it is held. The constructor stays the same, so TtpModule builds the manager as before, and SimulatedTtpClient still receives the same type.

Tests should pin each outcome with a fake client and connection: two open requests both failing on onDisconnect before the flow delivers its value, garbage bytes giving the IllegalStateException with its cause, and a cancelled caller returning without any answer. A late onComplete after each of these should have no effect. One more test should cancel the caller of disconnect while DISCONNECT_READER is open, then deliver the answer and check that unbindFromService is called. The ordinary successful request deserves a test as well, since it now passes through the set too.

@@ -2,10 +2,11 @@
  * Binds to a TTP service in this app's own package and turns protobuf requests into suspending
  * calls. makeRequest binds on demand, then suspends until a CoroutineRpcListener resumes it with
  * the RpcResponse, which is decoded with the caller's adapter or turned into an
- * IllegalStateException. Connection callbacks feed two shared flows: disconnect events, and update
- * requirements pushed by the service once onConnect registers the update listener. Client calls
- * that throw AidlRpcException report it to errorReporter and then rethrow it. disconnect sends
- * DISCONNECT_READER before unbinding.
+ * IllegalStateException. Requests without an answer are kept in pendingRequests, so that a lost
+ * connection fails them instead of leaving their callers suspended. Connection callbacks feed two
+ * shared flows: disconnect events, and update requirements pushed by the service once onConnect
+ * registers the update listener. Client calls that throw AidlRpcException report it to
+ * errorReporter and then rethrow it. disconnect sends DISCONNECT_READER before unbinding.
  */
 package com.stripe.cots.common
 
@@ -32,13 +33,15 @@
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
 import com.stripe.stripeterminal.internal.common.log.ErrorReporter
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -63,6 +66,13 @@
     private val emptyRequestContextProvider = object : CrpcRequestContextProvider {
         override fun getRequestContext(): RequestContext = RequestContext()
     }
+
+    /**
+     * Requests that have no outcome yet. Declared before aidlServiceConnection because its
+     * onDisconnect fails whatever is still in here.
+     */
+    private val pendingRequests = PendingRequests()
+
     private val aidlServiceConnection = AidlServiceConnection(
         aidlConnectionListener = object : AidlConnectionListener() {
             override fun onConnect() {
@@ -80,6 +90,10 @@
             }
 
             override fun onDisconnect(unexpected: Boolean) {
+                // No answer is expected over a connection that is gone. The waiting callers are
+                // failed before the emit below, which can block on a slow collector.
+                pendingRequests.failAll { ReaderNotConnectedException() }
+
                 // runBlocking holds the callback thread until emit returns; with no replay or
                 // buffer, emit waits for every active collector, and with none the event is
                 // dropped.
@@ -124,6 +138,16 @@
 
     /**
      * Make a request to the TTP with protobuf encoded bytes.
+     *
+     * Throws ReaderNotConnectedException when the service cannot be bound, and also when the
+     * connection is lost before the answer arrives. In the second case the service may already
+     * have acted on the request, so repeating it is not always safe.
+     *
+     * Throws IllegalStateException when the service answers with an error or with bytes that
+     * cannot be decoded.
+     *
+     * Cancelling the caller ends the wait, but the service is not told and may still complete the
+     * request. Its answer is then ignored.
      */
     suspend fun <Request : Message<Request, *>, Response : Message<Response, *>> makeRequest(
         method: TtpServiceRequestName,
@@ -139,14 +163,33 @@
             throw ReaderNotConnectedException()
         }
 
-        // We use a suspendCoroutine to make a single call to make request
-        // and have it asynchronously resume when the listener has been invoked.
-        val response = suspendCoroutine<RpcResponse> { cont ->
+        // We use a suspendCancellableCoroutine to make a single call to make request
+        // and have it asynchronously resume when the listener has been invoked, when the
+        // connection is lost or when the caller is cancelled.
+        val response = suspendCancellableCoroutine<RpcResponse> { cont ->
+            val pending = PendingRequest(method.name, cont)
+            pendingRequests.add(pending)
+            cont.invokeOnCancellation { pendingRequests.remove(pending) }
+
+            // The connection may have dropped after the check above but before the request was
+            // added, in which case onDisconnect did not see it.
+            if (!isConnected()) {
+                pendingRequests.remove(pending)
+                throw ReaderNotConnectedException()
+            }
+
             try {
-                // An exception thrown here leaves the suspendCoroutine block, so the coroutine
-                // fails with it instead of waiting for a listener that was never registered.
-                aidlClient.makeRequest("TTP_SERVICE", method.name, request, CoroutineRpcListener(cont))
+                // An exception thrown here leaves the suspendCancellableCoroutine block, so the
+                // coroutine fails with it instead of waiting for a listener that was never
+                // registered.
+                aidlClient.makeRequest(
+                    "TTP_SERVICE",
+                    method.name,
+                    request,
+                    CoroutineRpcListener(pending, pendingRequests),
+                )
             } catch (e: AidlRpcException) {
+                pendingRequests.remove(pending)
                 errorReporter.reportError(e)
                 throw e
             }
@@ -160,19 +203,28 @@
         }
     }
 
+    /**
+     * Disconnects the reader and unbinds from the service. Once started, this runs to its end even
+     * if the caller is cancelled. It fails like any other request when the connection is lost
+     * before DISCONNECT_READER is answered.
+     */
     @Throws(AidlRpcException::class)
     suspend fun disconnect() {
         // Nothing is sent when the service is not bound.
         if (!isConnected()) return
-        makeRequest(
-            TtpServiceRequestName.DISCONNECT_READER,
-            TtpDisconnectReaderRequest(),
-            TtpDisconnectReaderResponse.ADAPTER
-        )
-        // Unbinding happens only after DISCONNECT_READER succeeded; any error from makeRequest
-        // throws first and leaves the binding in place.
-        withAidlClient {
-            it.unbindFromService()
+        // The wait in makeRequest is cancellable. Without NonCancellable, a cancelled caller would
+        // leave between the two steps and the service would stay bound.
+        withContext(NonCancellable) {
+            makeRequest(
+                TtpServiceRequestName.DISCONNECT_READER,
+                TtpDisconnectReaderRequest(),
+                TtpDisconnectReaderResponse.ADAPTER
+            )
+            // Unbinding happens only after DISCONNECT_READER succeeded; any error from makeRequest
+            // throws first and skips the unbind.
+            withAidlClient {
+                it.unbindFromService()
+            }
         }
     }
 
@@ -189,7 +241,8 @@
     }
 
     /**
-     * No replay: collectors that start after a disconnect do not see it.
+     * No replay: collectors that start after a disconnect do not see it. Requests that were
+     * waiting on the lost connection are failed before the event is emitted.
      */
     private val _disconnectFlow = MutableSharedFlow<Boolean>()
     val disconnectFlow: Flow<Boolean> = _disconnectFlow.asSharedFlow()
@@ -213,13 +266,76 @@
         }
     }
 
+    /**
+     * A request whose caller is suspended in makeRequest.
+     */
+    private class PendingRequest(
+        val methodName: String,
+        val cont: CancellableContinuation<RpcResponse>,
+    )
+
+    /**
+     * The set of requests without an outcome. Only the call that removes a request may resume its
+     * continuation, so each caller is resumed at most once however answers, disconnects and
+     * cancellation interleave. Continuations are always resumed outside the lock.
+     */
+    private class PendingRequests {
+        private val requests = mutableSetOf<PendingRequest>()
+
+        fun add(request: PendingRequest) {
+            synchronized(requests) { requests.add(request) }
+        }
+
+        /**
+         * Returns false if the request already had an outcome.
+         */
+        fun remove(request: PendingRequest): Boolean =
+            synchronized(requests) { requests.remove(request) }
+
+        fun complete(request: PendingRequest, response: RpcResponse) {
+            if (remove(request)) {
+                request.cont.resume(response)
+            }
+        }
+
+        fun fail(request: PendingRequest, cause: Throwable) {
+            if (remove(request)) {
+                request.cont.resumeWithException(cause)
+            }
+        }
+
+        /**
+         * Fails every request, calling createCause once for each so that callers do not share an
+         * exception instance.
+         */
+        fun failAll(createCause: () -> Throwable) {
+            val interrupted = synchronized(requests) {
+                requests.toList().also { requests.clear() }
+            }
+            interrupted.forEach { it.cont.resumeWithException(createCause()) }
+        }
+    }
+
     private class CoroutineRpcListener(
-        private val cont: Continuation<RpcResponse>
+        private val pending: PendingRequest,
+        private val pendingRequests: PendingRequests,
     ) : AidlRpcListener.Stub() {
         override fun onComplete(completeBytes: ByteArray) {
-            // Resumes the makeRequest waiting on this continuation with the decoded response,
-            // which may still hold an error for toResponseType to classify.
-            cont.resume(RpcResponse.ADAPTER.decode(completeBytes))
+            val response = try {
+                RpcResponse.ADAPTER.decode(completeBytes)
+            } catch (e: Exception) {
+                // Thrown from here, the failure would only reach the service callback and the
+                // caller would keep waiting.
+                pendingRequests.fail(
+                    pending,
+                    IllegalStateException("Malformed response to ${pending.methodName}", e),
+                )
+                return
+            }
+            // Resumes the makeRequest waiting on this request with the decoded response, which may
+            // still hold an error for toResponseType to classify. Does nothing if the request
+            // already had an outcome.
+            pendingRequests.complete(pending, response)
         }
     }
 }
